Tapping the filter card that is already selected runs the whole selection again. The filter chain is rebuilt, the slider and percentage label jump back to the filter's default, and the intensity is reset. Someone who has tuned a filter and touches its card again by accident loses the adjustment. This happens in the camera, photo and video editors alike.

Editors should be able to opt into a gentler behaviour, where re-tapping the current filter keeps the highlight and the vibration feedback but leaves the user's setting alone. Existing screens should behave exactly as they do today unless they ask for the new behaviour.

Today bindFilterItem treats every tap the same way, whatever was selected before. In each of the three branches it casts host to the editor activity and stores position as the current index (currentCategory, selectedCategory or mode). It sets selectedFilter from filterItems, sets the golden stroke on the card and posts a DeferredSelection for the category strip. It then vibrates, clears the renderer or filterPipeline and adds filterRender back, and resets the slider range, value, label and intensity to the filter's defaults. Nothing checks whether the tapped item is the filter that is already applied. So a re-tap is a full reset of the filter the user is working on.

Take a filter with range 0 to 1 and default 0.5. Suppose the user drags the slider well above the default and the listener pushes that value into the render. One more tap on the same card gets the full bind. setValue goes back to 0.5, the label shows 50 (0.5 divided by the larger of 1 and 0, times 100, truncated), and setIntensity receives 0.5. The adjustment is gone, and the renderer has also been cleared and refilled with the same object.

Some screens may rely on that reset as a quick "back to default" gesture, so I don't want to change it for everyone. I'm adding a boolean option, resetOnReselect, fixed at construction like type. The existing two-argument constructor delegates with true. Every activity builds its binder as new FilterItemBinder(this, 0), (this, 1) or (this, 2), so all three keep today's behaviour without changes. A new three-argument constructor lets an editor pass false. The value is a public final field, matching how type and host are exposed, so DeferredSelection or an activity could read it if needed.

With the option off, each branch checks for a reselection straight after the cast, before any state is written. The test is reference equality between activity.selectedFilter and activity.filterItems.get(position). I compare the bean rather than position against the stored index because the bean comparison stays correct whatever type those index fields are and whatever their initial value is. On the very first tap, selectedFilter is most likely still unset, so the comparison fails and the full bind runs as before. If filterItems is rebuilt with fresh beans, the old selectedFilter no longer matches, and the tap is correctly treated as a new selection.

On a reselection the branch still sets the golden stroke. The adapter probably calls resetStrokeColor on other holders, and the tapped holder should look selected regardless. It also still vibrates with that activity's own flag (vibrateOn, vibrateEnabled, vibrationEnabled), so the tap gives the same feedback as before. Then it breaks out of the switch. Nothing follows the switch in bindFilterItem, so break is the cleanest early exit and matches the file's existing case structure.

I also considered keeping the full bind and only skipping the slider, label and intensity lines. That would still clear and refill the render chain and repost the DeferredSelection for no reason. It would also need the three visibility blocks and the re-enable step to stay consistent with a slider that was not reset. Stopping early is smaller and leaves the screen exactly as the user left it, which is the point of the option.

Leaving out the DeferredSelection post on a reselection should be harmless. The category index is derived from the same bean's FilterType, so the strip probably already points at it. That still has to be checked against how DeferredSelection uses the mode values 2, 3 and 4, but it only reacts to a selection that has not changed. In the photo and video branches the save-button rule depends only on position. A reselection has the same position as the last full bind, so the button is already in the right state. The photo branch's log line simply does not print for a reselection.

There is one edge case worth writing down. A full bind calls setOutputSize with the activity's current preview or output size: height then width for camera, width then height for photo, outputWidth and outputHeight for video. If that size changed since the filter was first chosen, today a re-tap would resize the render. With the option off it will not. I accept that, because resizing on size change is presumably the activity's job and not a side effect of tapping a card, and this only affects editors that opt in.

resetStrokeColor does not change. It never casts host and gives paleWhite for every type, so the option has nothing to decide there. The header comment says each branch records the selection and seeds the slider, label and intensity from the filter's defaults. That becomes false for binders built with false, so I'm adding a sentence about the reselection case. The class javadoc says type is fixed at construction, and I'm extending it to cover the new option.

For the example above, a binder built with false and the slider at 0.8 gets only the stroke and a vibration on a re-tap. The slider stays at 0.8, the label keeps whatever the listener last wrote, and the render's intensity stays at 0.8. With the two-argument constructor the same tap still gives 0.5, 50 and setIntensity(0.5), exactly as now. A tap on a different card, say position 3 while position 1 is selected, runs the full bind under both settings, because the bean at 3 is not selectedFilter.

A test should build a binder with resetOnReselect false for each type and run two binds of the same position. After the second bind, the slider value and the intensity must still hold what was set between the binds, and the renderer must not have been cleared a second time. The same sequence with the two-argument constructor must reset to the default, which pins down backward compatibility. A third case should bind position 0 and then position 1 with the option off, and check that the second tap is a full bind. For photo and video it should also check that the save button becomes visible again when it was INVISIBLE.

Nothing else in the file needs to move. The three visibility blocks, the percentage formula, the re-enable step and the save-button handling are unchanged and only run on non-reselection taps or when the option is on. The option adds a single early exit per branch, placed before any activity field is written, so a reselection leaves every stored index and reference exactly as it was.

@@ -6,7 +6,9 @@
  * Next it sizes that filter's output, shows either the slider or the no-action panel, and seeds
  * the slider, percentage label and intensity from the filter's defaults. The photo and video
  * branches also hide the save button at position 0. resetStrokeColor undoes the highlight for any
- * type.
+ * type. A binder built with resetOnReselect false treats a tap on the filter that is already
+ * selected as a reselection: it only highlights the card and vibrates, leaving the slider, label,
+ * intensity and render chain as the user left them.
  */
 package app.editor;
 
@@ -33,7 +35,8 @@
 import maa.colorgram.photo_video_editor.utils.pojos.FilterBean;
 
 /**
- * Each instance serves one host, with type fixed at construction, and hands itself to
+ * Each instance serves one host, with type and the reselection behaviour fixed at construction,
+ * and hands itself to
  * DeferredSelection as the callback.
  */
 public final class FilterItemBinder implements FilterItemCallback {
@@ -44,10 +47,25 @@
      */
     public final int type;
     public final AppCompatActivity host;
+    /**
+     * When true, tapping the filter that is already selected runs the full bind again, putting
+     * the slider, label and intensity back to the filter's defaults. When false, such a re-tap
+     * only restores the card highlight and vibrates, so the user's adjustment survives.
+     */
+    public final boolean resetOnReselect;
 
     public FilterItemBinder(AppCompatActivity host, int type) {
+        this(host, type, true);
+    }
+
+    /**
+     * Builds a binder whose behaviour on a re-tap of the already selected filter is chosen by
+     * resetOnReselect; the two-argument constructor passes true, which keeps the full reset.
+     */
+    public FilterItemBinder(AppCompatActivity host, int type, boolean resetOnReselect) {
         this.type = type;
         this.host = host;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
@@ -59,6 +77,14 @@
                 // Camera branch; position indexes filterItems and is also stored as
                 // currentCategory, so it must lie within the list or get throws.
                 CameraEditorActivity activity = (CameraEditorActivity) host;
+                // A re-tap of the filter already applied keeps its current state unless this
+                // binder resets on reselect; the check runs before any field is written.
+                if (!resetOnReselect
+                        && activity.selectedFilter == activity.filterItems.get(position)) {
+                    border.setStrokeColor(AppContext.getColor(R.color.goldenYellow));
+                    AppUtils.vibrate(activity.getApplicationContext(), activity.vibrateOn);
+                    break;
+                }
                 //get categories position
                 activity.currentCategory = position;
 
@@ -176,6 +202,14 @@
                 // Photo branch: the same steps with this activity's field names, plus a log line
                 // and save-button handling.
                 PhotoEditorActivity activity = (PhotoEditorActivity) host;
+                // Same reselection rule as the camera branch; the save button needs no update
+                // because position is unchanged.
+                if (!resetOnReselect
+                        && activity.selectedFilter == activity.filterItems.get(position)) {
+                    border.setStrokeColor(AppContext.getColor(R.color.goldenYellow));
+                    AppUtils.vibrate(activity.getApplicationContext(), activity.vibrateEnabled);
+                    break;
+                }
                 //get categories position
                 activity.selectedCategory = position;
 
@@ -297,6 +331,14 @@
                 // Video branch, reached for every type other than 0 and 1, negatives included;
                 // position is stored in mode.
                 VideoEditorActivity activity= (VideoEditorActivity) host;
+                // Same reselection rule as the other branches: highlight and vibrate only, with
+                // mode, renderer and slider left as they are.
+                if (!resetOnReselect
+                        && activity.selectedFilter == activity.filterItems.get(position)) {
+                    border.setStrokeColor(AppContext.getColor(R.color.goldenYellow));
+                    AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
+                    break;
+                }
                 //get categories position
                 activity.mode = position;
 
